Submitting an order from the confirmation screen is fragile. Tapping the pay button twice before the server answers sends the same cart twice. Nothing on screen shows that an order is being sent. A tap that fails because the address is incomplete or the network is down does nothing at all. An order with the invoice switched on but no header is sent anyway. The address and coupon pickers can also be opened mid-request, so the screen may stop matching the order in flight. Each tap should send at most one order, show progress, and explain any refusal.

Today the pay button's click handler does everything inline. It computes fp_type, fp_content and fp_head from isNeedInvoice and saves fp_head to shared preferences. It then checks that rl_receive_address is visible and that the name, phone and address text views are non-empty. It checks the network, and finally calls submitOrder on the request client with address_Id, use_coupon_id and the invoice values. On success it broadcasts, starts PayWayActivity with the order id and total_fee, and finishes. On failure it toasts for 1005 and hands the code to UIUtils.kickOut.

The weakest part is that the click keeps no state at all between the moment the request leaves and the moment it returns. The button stays enabled and nothing is shown. A second tap goes through the same checks, and since they all still pass, it calls submitOrder again. Two quick taps mean two orders for one cart. For a screen whose only job is turning a cart into one order, that is the first thing I want to fix.

The checks also fail silently. Only the missing-address case has a toast. When the address block is visible but one of its fields is empty, or when NetworkUtil reports no connection, the nested ifs simply fall through. The user sees nothing happen and is left tapping again.

The invoice path has a gap too. With isNeedInvoice on, fp_head is the trimmed header text, and nothing stops it from being empty. That sends fp_type 1 and fp_content 1 with an empty header, which is an invoice request without a title.

I want a single notion of "an order is in flight" that the rest of the screen can consult. I am adding a boolean isSubmitting. A small setter flips it, enables or disables tv_payment, and shows or dismisses the existing loadingDialog. Reusing loadingDialog instead of creating a second dialog keeps the look consistent with the initial cart load. It also means the onPause dismissal that already exists covers submission as well. A Dialog can be shown again after being dismissed, so sharing it between the load and the submit is safe.

The validation moves into its own method that returns whether the order may be sent, and every refusal now gets a toast. A missing address block and an empty address field become one condition, and both use the existing please_input_receive_goods_address string. A lost connection uses please_connect_net_again, which initData already uses for the same situation. An invoice that is switched on with an empty header gets a hardcoded Chinese message and focus moves to et_invoice_head. The file already writes short Chinese strings inline, such as 张可用 and 元, and I cannot add a string resource from here. The order of the checks puts the address first, then the invoice, then the network, so the user fixes what is on screen before being told about connectivity.

The request itself moves into its own method. It logs exactly as before and marks the screen as submitting before the call. The success branch keeps its existing order: broadcast, then the intent with "Order ID", "Total Fee" and "Is Finish", then startActivity and finish. It dismisses the loading dialog first, so nothing is left attached to a finishing window. I keep isSubmitting set on success on purpose, because the activity is finishing and re-enabling the button for that moment would only reopen the double-submit window. The failure branch clears the submitting state first, so the button comes back, and then keeps the 1005 toast and the kickOut call unchanged.

I considered merely disabling tv_payment in the click and re-enabling it in the failure callback, without a field. That would stop the double tap. It would not let the address picker, the coupon picker or the back confirmation know that an order is pending. While loadingDialog is up those taps are probably blocked anyway. But onPause dismisses the dialog, and the dialog is probably cancelable by the back key. Once it is gone, a user could open the address list, pick another address, and see a screen that no longer matches the order in flight. The field lets those three entry points refuse with a short "order is being submitted" toast. A second, duplicate submission guard inside the button handler stays as a plain early return, since a disabled view will not normally deliver clicks.

The three entry points are the add-address prompt, the rl_receive_address block and the rl_use_coupon row. The back confirmation is guarded at the top of backCart, so the "say goodbye" popup cannot appear while the request is pending. Leaving mid-request would otherwise finish the page and still start PayWayActivity from a finished activity when the answer arrives. The existing comment there about leaving without submitting stays true, because that popup can no longer appear during a submission.

onPause still dismisses the dialog. So I add a small step to onResume: if a submission is still pending when the screen returns, the dialog is shown again. The user then keeps seeing that something is in progress, and the onPause comment gets a sentence saying so. The coupon visibility logic in onResume is untouched, and onActivityResult is unaffected. No result can arrive during a submission, because the pickers refuse to open.

Here is an example. With invoice off, a filled address and a working network, two fast taps on tv_go_to_payment today produce two submitOrder calls with the same address_Id and use_coupon_id. After the change, the first tap sets isSubmitting, disables the button and shows the dialog, and the second tap delivers nothing. For a second example, switch the invoice on and leave the header blank. Today the tap sends fp_type 1, fp_head "" and fp_content 1. After the change, the toast appears, focus goes to the header field and no request is made. Offline with a valid address, today's tap is silent, and after the change please_connect_net_again is shown.

One thing stays deliberately the same. fp_head is still written to shared preferences on every pay tap, before validation, so the prefill behaviour of initView does not change. A blank header with the invoice on stores an empty string, which is the same value an invoice-off tap stores today.

Callers see no difference on the normal path. ShoppingCartActivity only starts this activity. The shop test waits for rl_receive_address to become visible and taps tv_go_to_payment with the invoice at its default off state. That passes every check and submits once as before. Its coupon and address taps happen when no order is pending, so the new guards let them through.

A test should pin down several things. A second tap on tv_go_to_payment before the request answers sends nothing. The button is disabled and the loading dialog is showing while the request is pending. A failed request re-enables the button and clears the flag. A blank invoice header with the invoice on blocks submission, as does an unavailable network, and each shows its toast. Taps on rl_receive_address and rl_use_coupon during a pending submission start no activity.

@@ -73,6 +73,12 @@
 	 */
 	private int REQUEST_CODE = 1001; // 从AddressListManagerAvtivity选择地址请求结果码
 	private PopupWindow popupWindow = null;
+	/**
+	 * True from the moment an order request leaves until its answer arrives. While it is set the
+	 * pay button is disabled and the address, coupon and leave actions are refused, so the order
+	 * that is sent always matches what the screen shows and is sent only once.
+	 */
+	private boolean isSubmitting = false; // 订单是否正在提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -331,6 +337,9 @@
 		tv_add_receive_goods_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (refuseWhileSubmitting()) {
+					return;
+				}
 				startActivityForResult(new Intent(OrderPaymentActivity.this,
 						AddressListManagerActivity.class), REQUEST_CODE);
 			}
@@ -344,6 +353,11 @@
 						"Click_Pay");
 				MyLog.i("user = " + user.toString());
 				if (user != null) {
+					// A tap while the previous order is still on its way is ignored, so the same
+					// cart cannot be submitted twice.
+					if (isSubmitting) {
+						return;
+					}
 					// With an invoice, fp_type and fp_content are both 1 and fp_head is the
 					// trimmed header text; without one they are 0, 0 and an empty string.
 					int fp_type; // 是否需要发票
@@ -367,67 +381,10 @@
 					// Saved on every pay click, so turning the invoice off stores an empty header
 					// and the next visit opens with a blank field.
 					App.getSharedPreferencesUtil().setValue("fp_head", fp_head);
-					// The address block's visibility acts as the "has an address" flag; it becomes
-					// visible only through upDateAddress.
-					if (rl_receive_address.getVisibility() == View.VISIBLE) {
-						// If any address field is empty or the network is unavailable, the click
-						// does nothing further.
-						if (!TextUtils.isEmpty(tv_people_name.getText())
-								&& !TextUtils.isEmpty(tv_people_phone.getText())
-								&& !TextUtils.isEmpty(tv_people_address
-										.getText())) {
-							if (NetworkUtil.isNetworkAvailable(OrderPaymentActivity.this)) {
-								MyLog.i("去支付!");
-								MyLog.i("use_coupon_id:"+use_coupon_id);
-								GlobalManager
-										.getManager()
-										.getRequestClient()
-										.submitOrder(user.getUserId(), user.getToken(),
-												address_Id, fp_type, fp_head,
-												fp_content, use_coupon_id,
-												new IRequestClient.RequestListener() {
-													@Override
-													public void onRequestSucceed(Object object) {
-														// The broadcast is sent before PayWayActivity
-														// starts; the order id comes from the response
-														// object's string form.
-														UIUtils.sendBroadCast(
-																OrderPaymentActivity.this);
-														Intent intent = new Intent(
-																OrderPaymentActivity.this,
-																PayWayActivity.class);
-														intent.putExtra("Order ID",
-																object.toString());
-														intent.putExtra("Total Fee",
-																total_fee);
-														intent.putExtra("Is Finish", true);
-														startActivity(intent);
-														// Finishing here means going back from the payment
-														// screen does not return to this confirmation page.
-														OrderPaymentActivity.this
-																.finish();
-													}
-
-													@Override
-													public void onRequestFailed(int errorNo,
-																				String strMsg) {
-														MyLog.i("errorNo = " + errorNo+":"+strMsg);
-														// Error 1005 adds a no-goods toast, and the same
-														// code is still passed to kickOut afterwards.
-														if (errorNo == 1005){
-															Toast.makeText(OrderPaymentActivity.this,getString(R.string.no_goods_order),Toast.LENGTH_SHORT).show();
-														}
-														UIUtils.kickOut(
-																OrderPaymentActivity.this, errorNo);
-													}
-												});
-							}
-						}
-					} else {
-						Toast.makeText(
-								OrderPaymentActivity.this,
-								getString(R.string.please_input_receive_goods_address),
-								Toast.LENGTH_SHORT).show();
+					// Each check that can stop the order explains itself with a toast, so a tap on
+					// the pay button never ends silently; only a complete order is sent.
+					if (checkOrderReady(fp_head)) {
+						submitOrderToServer(fp_type, fp_head, fp_content);
 					}
 				}
 			}
@@ -466,6 +423,9 @@
 		rl_receive_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (refuseWhileSubmitting()) {
+					return;
+				}
 				Intent intent = new Intent(OrderPaymentActivity.this,
 						AddressListManagerActivity.class);
 				MyLog.i("address_id =" + address_Id);
@@ -481,6 +441,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (refuseWhileSubmitting()) {
+							return;
+						}
 						// A null or empty shared coupon list shows a toast instead of opening the
 						// picker.
 						if (MyConstants.couponInfos == null
@@ -508,8 +471,131 @@
 				});
 	}
 
+	/**
+	 * Decides whether the pay button may send the order. The address block's visibility acts as
+	 * the "has an address" flag, since it becomes visible only through upDateAddress. A missing or
+	 * incomplete address, an invoice without a header and a lost connection each show their own
+	 * toast and stop the order.
+	 */
+	private boolean checkOrderReady(String fp_head) {
+		if (rl_receive_address.getVisibility() != View.VISIBLE
+				|| TextUtils.isEmpty(tv_people_name.getText())
+				|| TextUtils.isEmpty(tv_people_phone.getText())
+				|| TextUtils.isEmpty(tv_people_address.getText())) {
+			Toast.makeText(OrderPaymentActivity.this,
+					getString(R.string.please_input_receive_goods_address),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// An invoice needs a header; the field is focused so it can be filled in right away.
+		if (isNeedInvoice && TextUtils.isEmpty(fp_head)) {
+			Toast.makeText(OrderPaymentActivity.this, "请填写发票抬头",
+					Toast.LENGTH_SHORT).show();
+			et_invoice_head.requestFocus();
+			return false;
+		}
+		if (!NetworkUtil.isNetworkAvailable(OrderPaymentActivity.this)) {
+			Toast.makeText(OrderPaymentActivity.this,
+					getString(R.string.please_connect_net_again),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the order once. The pay button is disabled and the loading dialog shown until the
+	 * server answers; a failure gives the button back so the user can try again.
+	 */
+	private void submitOrderToServer(int fp_type, String fp_head, int fp_content) {
+		MyLog.i("去支付!");
+		MyLog.i("use_coupon_id:"+use_coupon_id);
+		setSubmitting(true);
+		GlobalManager
+				.getManager()
+				.getRequestClient()
+				.submitOrder(user.getUserId(), user.getToken(),
+						address_Id, fp_type, fp_head,
+						fp_content, use_coupon_id,
+						new IRequestClient.RequestListener() {
+							@Override
+							public void onRequestSucceed(Object object) {
+								// The screen stays marked as submitting because it finishes
+								// below; only the dialog is closed.
+								if (loadingDialog != null && loadingDialog.isShowing()) {
+									loadingDialog.dismiss();
+								}
+								// The broadcast is sent before PayWayActivity
+								// starts; the order id comes from the response
+								// object's string form.
+								UIUtils.sendBroadCast(
+										OrderPaymentActivity.this);
+								Intent intent = new Intent(
+										OrderPaymentActivity.this,
+										PayWayActivity.class);
+								intent.putExtra("Order ID",
+										object.toString());
+								intent.putExtra("Total Fee",
+										total_fee);
+								intent.putExtra("Is Finish", true);
+								startActivity(intent);
+								// Finishing here means going back from the payment
+								// screen does not return to this confirmation page.
+								OrderPaymentActivity.this
+										.finish();
+							}
+
+							@Override
+							public void onRequestFailed(int errorNo,
+									String strMsg) {
+								MyLog.i("errorNo = " + errorNo+":"+strMsg);
+								setSubmitting(false);
+								// Error 1005 adds a no-goods toast, and the same
+								// code is still passed to kickOut afterwards.
+								if (errorNo == 1005){
+									Toast.makeText(OrderPaymentActivity.this,getString(R.string.no_goods_order),Toast.LENGTH_SHORT).show();
+								}
+								UIUtils.kickOut(
+										OrderPaymentActivity.this, errorNo);
+							}
+						});
+	}
+
+	/**
+	 * Keeps the flag, the pay button and the loading dialog in step with each other.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_payment.setEnabled(!submitting);
+		if (loadingDialog != null) {
+			if (submitting) {
+				loadingDialog.show();
+			} else if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Returns true, after telling the user why, when an order is on its way; actions that would
+	 * change or leave the order check this first.
+	 */
+	private boolean refuseWhileSubmitting() {
+		if (isSubmitting) {
+			Toast.makeText(OrderPaymentActivity.this, "订单提交中，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	// 返回购物车前的确认弹窗
 	private void backCart() {
+		// Leaving is refused while an order is on its way, so its answer never reaches a
+		// finished page.
+		if (refuseWhileSubmitting()) {
+			return;
+		}
 		// The popup object is created once and reused, but its content view is inflated again on
 		// every back press.
 		if (popupWindow == null) {
@@ -566,6 +652,10 @@
 			tv_coupon_fee.setVisibility(View.GONE);
 			findViewById(R.id.tv_coupon).setVisibility(View.GONE);
 		}
+		// onPause closes the loading dialog; it comes back if the order is still on its way.
+		if (isSubmitting && loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 		MobclickAgent.onPageStart("订单支付");
 	}
 
@@ -631,7 +721,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Dismisses the loading dialog if it is still showing when the screen is paused.
+		// Dismisses the loading dialog if it is still showing when the screen is paused; while an
+		// order is still being submitted, onResume shows it again.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
